Saving a downloaded app style is not safe when two downloads overlap. The in-memory style is updated on the request thread while an earlier queued save may be reading it, so the database can end up holding a mix of two styles. Because the timestamp written belongs to the response that queued the save, not to what was saved, a mixed or stale database can be marked up to date, and the update check then never repairs it. The saved rows and the recorded "styleLastUpdated" value must always describe the same style.

Today handleResponse calls styleStore.update(response.result, endpoints) on whatever thread the Single runs on. It then submits persistResult(response) to the single-thread executor. persistResult calls styleStore.save(dbHelper.getWritableDatabase()) and then writes response.result.lastUpdated under "styleLastUpdated". Nothing ties the save to the response it was queued for. The save reads the shared AppConfig as it stands when the worker gets to it, but the timestamp comes from the captured response.

That gap causes two problems. The first is a data race. If a second response arrives while an earlier save is running, update runs on the Rx thread and save runs on the executor thread against the same AppConfig at the same time. Nothing orders the two, so save can see some collections from the new style and some from the old one. The second problem is that the timestamp can be wrong. Even without tearing, save A may run after B's update, so it writes B's data under A's lastUpdated.

The executor comment promises that saves "never overlap on the database". That is true only within one instance. The use case is built by a factory method that returns new UCAppStyleGet(dependencies), so there are probably several instances, each with its own executor, all writing the same AppConfig. A per-instance executor cannot keep them apart. Whatever guards the config has to be shared, and the AppConfig is the obvious candidate, because it is probably one injected instance.

The case that actually sticks is two overlapping downloads of the same style, say both with lastUpdated "v7". Save A runs while B's update is half done and writes a mixed set of rows. Then it records "v7". If save B then throws, the swallowed exception leaves the mixed rows in place with "v7" recorded. On the next check the server still says "v7", the preference says "v7", and nothing downloads again. After a restart the app loads a broken style from SQLite and keeps it. A similar thing happens with no overlap at all. If a save fails partway for a style whose lastUpdated equals the already stored value, the comment's promise that "the old timestamp stays, and the next check sees a mismatch" does not hold, because there is no mismatch.

My fix has three parts. First, applying a response and saving the config both happen while holding the styleStore monitor. That means save never observes a half-applied config. Second, the timestamp to record is taken from the state being saved, not from the response that queued the save. Under that same monitor, handleResponse records the applied response's lastUpdated in a static field, appliedLastUpdated. It is static because every instance writes to the same AppConfig, so the value has to describe the shared config and not one instance's history. Third, the save clears "styleLastUpdated" before it rewrites the rows and sets it again only after save returns. An interrupted or failed write then leaves no timestamp, rather than one that claims the rows are current.

I considered other ways. One is to move styleStore.update onto the executor too, so everything is serialised on one thread. That breaks the documented behaviour that callers can use the new style as soon as true is emitted. It also does nothing across instances. Another is to copy the Result and save the copy. But save is a method of AppConfig that writes its own state, and I should not reshape AppConfig from here. Locking on a private object in this class fails the cross-instance case. The AppConfig monitor is the only shared thing these lines can reach.

The preference writes stay inside the monitor. If the final putString ran after the lock was released, another instance could save style C and record "C". Then this save's late write of "B" would land on top, leaving C's rows under B's timestamp. That only causes an extra download, but there is no reason to allow it. apply() updates the in-memory map at once and writes to disk in the background, so it is cheap while holding the lock. For the clearing step I use commit(). The removal should be durable before the rows start changing, and this code already runs on the executor thread, not the main thread.

The cost is that styleStore.update on the Rx thread can wait for a save that is running. It can wait for more than one save when several instances have saves pending, and those saves were going to touch the same data anyway. Readers of AppConfig elsewhere are not synchronised by this change. They still see the same in-memory updates they see today. I am only making this use case's writer and its saver agree.

Take the example again with the new code. Two responses with lastUpdated "v7" arrive. B's update blocks until save A finishes. Save A writes a consistent state and records "v7" taken from appliedLastUpdated. If save B then throws after the clearing step, "styleLastUpdated" is absent. The check probably compares the server value against a missing preference, sees a mismatch and downloads again. Someone still has to confirm that UCAppStyleCheckUpdate reads the key with a null default rather than assuming it exists. A first launch, before anything is saved, presumably already takes that path.

A second example has different versions. Response A is "v7" and response B is "v8". A is applied, then B is applied, then save A runs. Today save A would write v8 rows under "v7". Save B would then correct it, unless save B failed, in which case v8 rows sit under "v7". That is harmless only by luck. With the change, save A records "v8", because appliedLastUpdated is "v8" when it takes the lock. Save B rewrites v8 and records "v8". Rows and timestamp agree at every point where the lock is free.

The method the executor runs no longer needs the response. So persistResult(Response) becomes a no-argument private method, persistAppliedStyle. The key string moves into a private constant, LAST_UPDATED_KEY, so the clear and the write cannot drift apart. Its value, "styleLastUpdated", stays the same, because the check reads it. The small preference helpers are private. Nothing outside this class calls any of this. The Request and Result DTOs, the Api call and the Boolean that performRequest emits all stay the same.

Several comments become false and need fixing. The header says persistResult saves and records lastUpdated. The executor comment claims saves never overlap on the database. The inline note says a failed write leaves the old timestamp. Each now has to describe the monitor, the cross-instance reality and the cleared timestamp.

A test should run two overlapping handleResponse calls with different results against a real AppConfig and a failing or slow database stub. It should then assert that the recorded preference always equals the lastUpdated whose data save last finished writing. It should also assert that a save throwing from styleStore.save leaves "styleLastUpdated" absent, and that a single successful call still emits true and records the response's lastUpdated.

@@ -1,10 +1,12 @@
 /*
  * Downloads the full app style for the current business (texts, images, settings, colours and
  * image paths) and applies it. handleResponse hands the result to the shared AppConfig in memory
- * at once. It then queues persistResult on a private single-thread executor, which saves the
- * config to SQLite and records lastUpdated under "styleLastUpdated". UCAppStyleCheckUpdate later
- * compares against that preference. The returned Boolean reflects only the server status and is
- * true before the database write has finished.
+ * at once. It then queues a save on a private single-thread executor, which writes the config to
+ * SQLite and records under "styleLastUpdated" the lastUpdated value of the style that was actually
+ * written. UCAppStyleCheckUpdate later compares against that preference. Applying a style and
+ * saving it both hold the AppConfig's monitor, so a save never reads a half-applied config and the
+ * recorded timestamp always matches the rows in the database. The returned Boolean reflects only
+ * the server status and is true before the database write has finished.
  */
 package com.garrevio.whitelabel.logic.usecases.appstyle;
 
@@ -104,9 +106,21 @@
     DatabaseHelper dbHelper;
     WhitelabelApp app;
 
-    /**
-     * Has one worker thread, so saves queued by repeated calls run one after another in submission
-     * order and never overlap on the database.
+    /** Preference key UCAppStyleCheckUpdate reads; the value must not change. */
+    private static final String LAST_UPDATED_KEY = "styleLastUpdated";
+
+    /**
+     * The lastUpdated value of the style most recently applied to the shared AppConfig, or null if
+     * no style has been applied yet. Static because every instance applies to and saves the same
+     * AppConfig. Read and written only while holding the styleStore monitor, so it always
+     * describes what the AppConfig holds at that moment.
+     */
+    private static String appliedLastUpdated;
+
+    /**
+     * Has one worker thread, so saves queued by repeated calls on this instance run one after
+     * another in submission order. Saves from different instances may run at the same time; they
+     * are kept apart by holding the styleStore monitor, not by this executor.
      */
     final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -139,11 +153,15 @@
         // Updating memory before queuing the save means callers can use the new style as soon as
         // true is emitted, without waiting for disk.
         if (response.result.status) {
-            // get data from web response
-            styleStore.update(response.result, endpoints);
+            // get data from web response; the monitor keeps a running save from reading the
+            // config while it is only partly updated, and ties the timestamp to this state
+            synchronized (styleStore) {
+                styleStore.update(response.result, endpoints);
+                appliedLastUpdated = response.result.lastUpdated;
+            }
 
             // save changes using another thread
-            executor.submit(() -> persistResult(response));
+            executor.submit(this::persistAppliedStyle);
 
             return true;
         }
@@ -152,30 +170,59 @@
     }
 
     /**
-     * Runs on the executor thread, away from the Single. Any exception is logged and swallowed, so
-     * a failed save never reaches the subscriber, which has already received true.
-     */
-    private void persistResult(Response response) {
+     * Runs on the executor thread, away from the Single. Saves whatever the shared AppConfig holds
+     * when it runs, which may already include a style applied after this save was queued, and
+     * records the lastUpdated value that belongs to that same state. Any exception is logged and
+     * swallowed, so a failed save never reaches the subscriber, which has already received true.
+     */
+    private void persistAppliedStyle() {
         // write to database using another thread
         try {
 
-            // store in db
-            styleStore.save(dbHelper.getWritableDatabase());
-
-            // store updated timestamp
-            final String lastUpdatedKey = "styleLastUpdated";
-            // Reached only after save returns without throwing. If the database write fails, the
-            // old timestamp stays, and the next check sees a mismatch and downloads again. apply()
-            // updates the in-memory preferences at once and writes to disk in the background.
-            final SharedPreferences configPrefs = PreferenceManager.getDefaultSharedPreferences(app);
-            configPrefs
-                    .edit()
-                    .putString(lastUpdatedKey, response.result.lastUpdated)
-                    .apply();
+            // Holding the monitor for the whole save keeps handleResponse from changing the config
+            // between reading it for the database and recording its timestamp.
+            synchronized (styleStore) {
+                final String savedLastUpdated = appliedLastUpdated;
+
+                // The rows are about to be rewritten, so the stored timestamp no longer vouches
+                // for them. The removal is committed before the database write starts.
+                clearLastUpdated();
+
+                // store in db
+                styleStore.save(dbHelper.getWritableDatabase());
+
+                // store updated timestamp
+                // Reached only after save returns without throwing. If the database write fails,
+                // no timestamp is left, and the next check sees a mismatch and downloads again.
+                storeLastUpdated(savedLastUpdated);
+            }
 
         } catch (Exception e) {
             // report error
           Timber.e(e, "writing to sqlite database failed!");
         }
     }
+
+    /**
+     * commit() writes synchronously, which is fine on the executor thread and makes sure a crash
+     * during the database write cannot leave the previous timestamp behind.
+     */
+    private void clearLastUpdated() {
+        preferences().edit().remove(LAST_UPDATED_KEY).commit();
+    }
+
+    /**
+     * apply() updates the in-memory preferences at once and writes to disk in the background, so
+     * it is cheap enough to call while holding the styleStore monitor.
+     */
+    private void storeLastUpdated(String lastUpdated) {
+        preferences()
+                .edit()
+                .putString(LAST_UPDATED_KEY, lastUpdated)
+                .apply();
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
 }
